A community's neighbour list can only be read as a whole. A screen that already holds it has no way to narrow it to what the user types, short of walking the neighbours itself or asking the server again.

Let a keyword pick out neighbours by building number, house number, nickname, description or skill, ignoring case. Several words must all fit, and a blank keyword should give everybody. Matches keep the list's order, and selecting one must count in the full list too. A single neighbour should be testable the same way. Existing getters stay as they are.

The outer class offers its neighbours under several names, and the header comment says that getNeighbors, getNeighborList, getItems, getData and getList all return the same live list. Every one of these accessors answers the same question: who is in the reply. None answers the question a picker asks next, which is who in the reply fits what the user has just typed.

The cause is simply that the class holds data and aliases but no lookup. A neighbour carries a building number, a house number, a nickname and skills, which are the things people remember about someone next door, yet a screen has to fetch each getter and compare by hand. Two screens doing that will easily disagree on case or on what a space means. I want one rule, kept beside the fields it reads.

I know that one search callback builds a fresh Community from a response string, and that several member pickers take a List of Community.Neighbor as their search results. So a list of that type is the natural result of a lookup here: such a screen can be handed local matches without learning a new shape. Server search remains useful for people who are not in the loaded reply, and I leave it alone.

The lookup has two entrances. findNeighbors on the outer class filters the whole list, and matches on Neighbor tests one person. The second matters because some pickers reach their neighbours through buildings, with getNeighbors called on a building, and there the list to filter is the building's, not a Community's. Both entrances go through the same matchesAll step, so they cannot drift apart. The outer one splits the keyword once, before its loop, and does not repeat that work for each person.

The result is a new ArrayList, not a trimmed version of the live list. Removing non-matches from neighbors itself would show up through every alias, and clearing the search box could not bring them back. The elements, though, are the same Neighbor objects. isSelected reads a flag on the object, so ticking a match through setSelected is visible in the full list with nothing copied back. Cloning the neighbours would break exactly that, so I do not.

For words I choose a conjunction: each word must fit somewhere, but different words may fit different fields. Treating the keyword as one phrase would make "3 piano" useless, because no single field holds both parts. Accepting any word would make a longer keyword find more people, which is the opposite of what someone expects while typing. With a conjunction, each further word can only keep the result or shrink it.

Numbers and text deserve different comparisons. Nickname, description and skill names match anywhere inside, since a remembered fragment may come from the middle. Building and house numbers match from the start only. If "3" matched anywhere, it would hit building 13 and house 1203 alike, and short numbers would hardly narrow anything. The price is that "201" does not find house 1201, and a house number written with a leading prefix has to be typed with it. I accept that for as-you-type use.

Take a reply with two people. The first lives in building "3", house "1201", with the skill "Piano"; the second lives in building "13", house "302", has the nickname "Lily", and has no skills or description. Today any accessor returns both, whatever the user has typed. With the keyword "3 piano", the word "3" fits the first through the building and the second through the house number, but "piano" fits only the first, so findNeighbors gives a list of one.

With the same two people, "LI" is lowered to "li" and found in "lily", so the second alone comes back. The keyword "12" fits only the first, since "1201" starts with it while "13" and "302" do not. The keyword "1" fits both, through house 1201 and building 13, and they come back in the order in which they stand in the list.

A null or blank keyword yields no words, and a loop over no words rejects nobody, so everyone is returned. That is what an emptied search box should show, and it needs no special branch in the filter. Splitting can leave an empty piece at the front when the keyword starts with a space; I drop such pieces. An empty word would in fact match any field that is set, but it would wrongly shut out a neighbour whose fields are all unset.

The separator class includes the full-width space as well as ordinary whitespace. Ideographic keyboards produce that character, and Java's standard whitespace class does not cover it by default. Without it, a keyword typed with that space would be one long word that fits nothing, and the user would see an empty list for no evident reason. Lowering case uses Locale.ROOT on both sides, so the device language cannot change which letters compare equal. That is the only reason for the extra import.

buildingNo is declared without a starting value, and the other text fields can probably be null too when a neighbour is made without JSON. The two small comparison helpers therefore treat a missing text as no match. The helpers sit on the outer class as private statics, because both the list filter and the nested class need the splitting and none of it depends on an instance. Such an empty neighbour still appears for a blank keyword, which agrees with the full list.

Nothing an existing caller does changes: the accessors keep returning the live list, and the selection methods stay as they are. Two comments need care, though. The header describes the outer getters as one list, and the comment on getItems speaks of aliases, so both should say that the filtered list is separate; otherwise a reader could expect adding to it to reach the reply. If neighbours are ever written to storage in serialized form, the extra public method could alter their computed class version; they are probably only handed between screens, but that still has to be checked.

A test should build a Community from a small reply with the two people above and pin down the one-person result for "3 piano", the case-blind "LI", and both people in order for null, an empty string and a run of spaces. It should check that "201" misses house 1201, that a full-width space separates words, and that calling setSelected on a match shows in getNeighbors. Clearing the returned list must leave the full one at its old size, and matches must agree with findNeighbors for each person.

@@ -5,13 +5,15 @@
  * under several names (houseNo as getRoomNo, getHouseNumber and getNumber; skills as getLabels and
  * getTags; nickname as getTitle and getSubTitle) so different list screens can bind to it. The
  * outer getNeighbors, getNeighborList, getItems, getData and getList all return the same live
- * list.
+ * list. findNeighbors narrows it by a typed keyword and returns a separate list that holds the
+ * same Neighbor objects.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,25 @@
 
     public List<Neighbor> getNeighborList() {
         return neighbors;
+    }
+
+    /**
+     * The neighbours that match a typed keyword, in the order of the full list. The returned list
+     * is a new one, but it holds the same Neighbor objects: a neighbour selected in it is selected
+     * in the full list too.
+     *
+     * @param keyword one or more words, see {@link Neighbor#matches(String)}; a null or blank
+     *                keyword finds every neighbour
+     */
+    public List<Neighbor> findNeighbors(String keyword) {
+        List<Neighbor> found = new ArrayList<>();
+        List<String> words = splitKeyword(keyword);
+        for (Neighbor neighbor : neighbors) {
+            if (neighbor.matchesAll(words)) {
+                found.add(neighbor);
+            }
+        }
+        return found;
     }
 
     /**
@@ -186,6 +207,41 @@
             return skills;
         }
 
+        /**
+         * Whether every word of the keyword fits this neighbour, ignoring case. A word fits when
+         * the building or house number starts with it, or when the nickname, the description or
+         * the name of a skill contains it. Different words may fit different fields. A null or
+         * blank keyword fits everybody.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitKeyword(keyword));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            // Numbers are compared from the start only, so that "3" does not find building 13.
+            if (startsWithWord(buildingNo, word) || startsWithWord(houseNo, word)) {
+                return true;
+            }
+            if (containsWord(nickname, word) || containsWord(description, word)) {
+                return true;
+            }
+            for (Tag skill : skills) {
+                if (containsWord(skill.getName(), word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -266,7 +322,8 @@
     }
 
     /**
-     * Another alias of the same list; changes made through any of them show in all.
+     * Another alias of the same list; changes made through any of them show in all. The result of
+     * findNeighbors is no alias: adding to it or removing from it leaves this list alone.
      */
     public List<Neighbor> getItems() {
         return neighbors;
@@ -279,4 +336,31 @@
     public List<Neighbor> getList() {
         return neighbors;
     }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space separates words just like the
+     * ordinary one. Empty pieces are dropped, so a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** Expects a lower-case word; a missing text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Expects a lower-case word; a missing text starts with nothing. */
+    private static boolean startsWithWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
